The subtitle on the monthly charge day screen can only be personalised through {selectedDate}, which always produces day and month together, as in "3rd of March". For a charge that repeats every month this reads like a one-off date, and the configured text has no way to say "on the 3rd of every month, starting in March".

Let the configured subtitle also use {selectedDay}, giving "the 3rd", and {selectedMonth}, giving "March". Before a date is picked they should read "your chosen day" and "your chosen month". Subtitles that use neither must come out exactly as they do today.

`formatSubtitle` takes `configVars.recurringToCalendarSubheader` and replaces one token, `{selectedDate}`. With no date the token becomes "your chosen date". With a date it becomes the day number, its ordinal suffix, " of " and the English month name. The screen is for choosing a day on which a charge repeats each month, yet the only value that the template can receive ties that day to a single month. Whoever writes the text cannot separate the two parts, because they are joined before they reach the template.

Suppose the template is "We transfer on {selectedDay} of every month, starting in {selectedMonth}." and the user picks 3 March. The present code looks only for `{selectedDate}`, finds nothing, and returns the template with both tokens still in braces. With the two new placeholders the same pick gives "We transfer on the 3rd of every month, starting in March.", assuming `ordinalSuffix` returns "rd" for 3. Before any pick it gives "We transfer on your chosen day of every month, starting in your chosen month."

A template such as "First transfer: {selectedDate}" has to keep its result. For 3 March it gives "First transfer: 3rd of March" today, and it must give the same afterwards; with no date it stays "First transfer: your chosen date". So `{selectedDate}` keeps both its meaning and its wording, and the new tokens sit beside it. Changing `{selectedDate}` to print only the day would be a smaller change, but it would silently reword every template that is already configured.

The article needs a decision. If `{selectedDay}` gave a bare "3rd", the author would write "on the {selectedDay}", and the state before a pick would read "on the your chosen day". One template serves both states, so the value has to carry its own article: "the 3rd" after a pick and "your chosen day" before it. `{selectedDate}` has no article today and stays that way. That is a small inconsistency between the tokens, but correcting it would alter existing subtitles. A short comment next to the value should explain why "the" belongs there.

For the structure, I keep the `if (date == null)` split, since it already separates the two sets of wording, and let each branch supply three strings to one private helper that performs the replacements. Adding two more `replace` calls to each branch would repeat every token twice, and a typo in one branch would leave braces on screen in only one of the two states. The tokens become named constants in the companion object, which is empty at present. The ordinal day and the month are each computed once and used both for `{selectedDate}` and for the separate values, so the combined and the separate forms cannot disagree.

Initialisation order deserves a check, because `_uiState` calls `formatSubtitle(null)` while the view model is still being constructed. An instance property declared further down the class would not be set at that point. String constants declared with `const val` are compile-time values, so they are safe to read there, and the helper otherwise touches only `configVars`, which is a constructor property. The comment above `_uiState` explains why the call is allowed, so it should mention the placeholders too.

The replacements run one after another, which would matter if an inserted value contained another token. None does: the values are fixed phrases, or a day number, its suffix and a month name. No token is a substring of another either, because each includes its closing brace, so the order has no effect on the result. A template that lacks a token passes through that `replace` unchanged, and one that uses a token twice gets both occurrences filled. The month still comes from a formatter with `Locale.US`, so `{selectedMonth}` is in English on every device, just like the month inside `{selectedDate}`.

Days 29 to 31 do not occur in every month, so "the 31st of every month" promises something the calendar cannot always keep. This code does not say how the charge is handled in a shorter month, so I would not invent a rule in the subtitle. The author of the template can word that caveat once the billing behaviour has been checked. The dependency wiring constructs the view model from the config vars and the formatter use case, and since the constructor keeps its shape, that wiring needs no attention.

Tests should pin four things: a template with only `{selectedDate}` gives today's text with and without a date; a template with the two new tokens gives "the 3rd" and "March" for 3 March; the same template gives the two "your chosen" phrases for null; and a template without any token comes back as it is. A further case should send `DateSelected` and check that `subheaderText` moves from the neutral wording to the filled one, since that is the path the screen takes.

@@ -2,7 +2,9 @@
  * Holds the state for choosing a monthly charge day and turns screen interactions into state
  * changes or navigation requests. All input enters through onInteractionEvent. A date pick updates
  * the StateFlow, while CTA, back and close post a NavigateBack event on the LiveData. Subtitles
- * come from a configured template, and formatSubtitle fills in its {selectedDate} placeholder.
+ * come from a configured template, and formatSubtitle fills in its placeholders: {selectedDate}
+ * for day and month together, {selectedDay} for the day alone and {selectedMonth} for the month
+ * alone. A template may use any of them, in any order.
  */
 package com.ralvorio.subscriptions.recurringtransferout.calendar
 
@@ -28,7 +30,8 @@
 
     /**
      * Starts with no date and the CTA disabled. formatSubtitle can run here because configVars is
-     * a constructor property and is already set.
+     * a constructor property and is already set, and the placeholders it looks for are compile-time
+     * constants.
      */
     private val _uiState = MutableStateFlow(
         RtoCalendarUiState(
@@ -47,7 +50,8 @@
         when (event) {
             is RtoCalendarInteractionEvent.DateSelected -> _uiState.update {
                 // Picking a date enables the CTA and rebuilds the subtitle. For example, day 3 in
-                // March yields "3" plus its ordinal suffix and " of March".
+                // March fills {selectedDate} with "3rd of March", {selectedDay} with "the 3rd" and
+                // {selectedMonth} with "March".
                 it.copy(selectedDate = event.date, isCtaEnabled = true, subheaderText = formatSubtitle(event.date))
             }
             RtoCalendarInteractionEvent.CtaClicked ->
@@ -60,24 +64,35 @@
 
     fun formatSubtitle(date: LocalDate?): String {
         return if (date == null) {
-            // A template without the placeholder comes back unchanged.
-            configVars.recurringToCalendarSubheader.replace(
-                oldValue = "{selectedDate}",
-                newValue = "your chosen date"
+            fillSubheader(
+                selectedDate = "your chosen date",
+                selectedDay = "your chosen day",
+                selectedMonth = "your chosen month",
             )
         } else {
-            configVars.recurringToCalendarSubheader.replace(
-                oldValue = "{selectedDate}",
-                newValue = with(date) {
-                    // Locale.US keeps month names in English whatever the device locale.
-                    val outputFormatter = DateTimeFormatter.ofPattern("MMMM", Locale.US)
-                    val suffix = this.dayOfMonth.ordinalSuffix()
-                    val month = this.format(outputFormatter)
-                    "${this.dayOfMonth}$suffix of $month"
-                }
+            // Locale.US keeps month names in English whatever the device locale.
+            val month = date.format(DateTimeFormatter.ofPattern("MMMM", Locale.US))
+            val ordinalDay = "${date.dayOfMonth}${date.dayOfMonth.ordinalSuffix()}"
+            fillSubheader(
+                selectedDate = "$ordinalDay of $month",
+                // Brings its own article, so one template reads well before and after the pick.
+                selectedDay = "the $ordinalDay",
+                selectedMonth = month,
             )
         }
     }
 
-    companion object
+    // A template without any of the placeholders comes back unchanged.
+    private fun fillSubheader(selectedDate: String, selectedDay: String, selectedMonth: String): String {
+        return configVars.recurringToCalendarSubheader
+            .replace(oldValue = SELECTED_DATE_PLACEHOLDER, newValue = selectedDate)
+            .replace(oldValue = SELECTED_DAY_PLACEHOLDER, newValue = selectedDay)
+            .replace(oldValue = SELECTED_MONTH_PLACEHOLDER, newValue = selectedMonth)
+    }
+
+    companion object {
+        private const val SELECTED_DATE_PLACEHOLDER = "{selectedDate}"
+        private const val SELECTED_DAY_PLACEHOLDER = "{selectedDay}"
+        private const val SELECTED_MONTH_PLACEHOLDER = "{selectedMonth}"
+    }
 }
